When the orange is eaten, the entity's position is read but never handed to OrangePowersProcedure, and the eaten stack is not passed either. The procedure only gets the entity and the world, so it cannot place effects at the eating spot or react to the stack.

In func_77654_b the item lets super compute retval and then reads the entity's coordinates into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. Those three doubles are never used afterwards. The only things put into $_dependencies are "entity" and "world", and that map is the procedure's only input. A procedure that wants to spawn particles, play a sound or summon something where the orange was eaten has nothing to work with. It would have to read the position back from the entity itself. The stack that was eaten is not available at all.

The fix is to put the values the method already has into the map: x, y and z under their own keys, plus the stack under "itemstack". That matches how MCreator-style procedures usually read their dependencies by name. The other obvious route is to delete the unused coordinate reads, but that removes useful context instead of giving it to the procedure. The reads are already done, so passing them costs nothing.

The change is purely additive. The existing "entity" and "world" entries stay under the same keys, and retval is still the value returned, so the procedure still cannot change the return value. A procedure that only reads entity and world behaves as before. The coordinates are autoboxed as Double, and the procedure probably has to cast them back, which is its usual pattern. The stack passed is the same itemstack the method received. Because super runs first, that stack has probably already been consumed by the time the procedure sees it. The comments describing the map keys and the class header summary have to be updated so they list the new inputs. A test should eat an orange and check that the map holds all six keys, with x, y and z equal to the entity's position.

Example: an entity eats the orange at 10.5, 64.0, -3.25. Today the procedure receives a map with two keys, entity and world. Afterwards it receives those two, plus x=10.5, y=64.0, z=-3.25 and the itemstack.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item that stacks to 64, tagged epic and placed in the Endertech City tab. Its use
  * action is eating. In func_77654_b the item first lets the base Item compute the returned stack,
- * then hands the entity and the world to OrangePowersProcedure. The tooltip adds a rarity label
+ * then hands the entity, the world, the entity's position and the eaten stack to
+ * OrangePowersProcedure. The tooltip adds a rarity label
  * and two italic lines describing the food.
  */
 package net.mcreator.endertechinf.item;
@@ -72,11 +73,16 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// The procedure gets its inputs only through this map, under the keys "entity" and
-			// "world".
+			// The procedure gets its inputs only through this map, under the keys "entity",
+			// "world", "x", "y", "z" and "itemstack". The coordinates are where the entity stood
+			// when it finished eating.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("itemstack", itemstack);
 			OrangePowersProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
